Formats built on this base can ask the holder's palette for the nearest index of a color, but nothing says whether that entry really holds the color or only something close to it. Code that must tell "already in the palette" apart from "would be approximated", for example before deciding to keep an exact RGB value, has to run two separate lookups. Those lookups can even read two different palettes if the holder's palette changes in between. Formats should be able to get the index that holds exactly a given color, with a clear "not present" answer.

Right now the base class gives formats two palette lookups, and both go through the holder. `getRGB(index)` returns the color stored at an index. `getNearestPaletteIndex(rgb, index)` returns whatever index the palette considers closest. Both call `m_formatHolder.getPalette()` every time. The field comment says this is on purpose: formats always see the holder's current palette. That part is fine. What is missing is a way to ask whether the nearest entry is actually the requested color.

A caller can piece this together today. It calls `getNearestPaletteIndex`, then `getRGB` on the result, then compares the two values. That has two weaknesses. First, each helper fetches the palette again. If the holder's palette is replaced between the two calls, the index comes from one palette and the color from another. Second, every caller has to decide how to compare colors, and the comparison is easy to get wrong if one side carries bits above the low 24 and the other does not.

I want one method that does the lookup against a single palette reference and answers exactly. `getExactPaletteIndex(rgb, index)` takes the same two arguments as `getNearestPaletteIndex` and passes them through unchanged. I do not want to reinterpret the `index` argument, because its meaning belongs to the palette. The method fetches `m_formatHolder.getPalette()` once into a local, gets the nearest index, reads that entry's RGB from the same palette, and returns the index only if the colors match. Otherwise it returns a public constant `NO_PALETTE_INDEX` of -1. Palette indices are probably never negative, so -1 cannot be mistaken for a real slot. A small `isInPalette(rgb, index)` covers the yes/no case, so callers do not compare against the sentinel themselves.

I considered caching the palette on the instance so the two lookups would agree. That contradicts the documented rule that the palette is never cached. Holding it in a local for one method call keeps that rule and still makes the two reads consistent. I also considered searching the whole palette for an exact match. But `getNearestPaletteIndex` is the only search the palette shows here. If the nearest entry is not exact, no other entry can be at distance zero, at least under any sane nearest-color metric. So reusing it is both cheaper and correct.

For the comparison I mask both values with `0x00FFFFFF` in a private static helper `isSameColor`. Callers may pass values with high bits set, and the palette's stored values probably have none, or the other way round. Masking compares only red, green and blue, which matches the wording in the `getRGB` javadoc. If the nearest lookup ever returns a negative index, the method returns the sentinel at once instead of handing that index to `getRGB`.

Two examples. Suppose the palette's nearest entry for 0x123456 is index 5, which stores 0x123450. `getNearestPaletteIndex(0x123456, i)` returns 5 today, with no hint that it is approximate. The new `getExactPaletteIndex(0x123456, i)` compares 0x123450 with 0x123456, sees they differ, and returns -1. `isInPalette` returns false. Now suppose the caller passes 0xFF000080 and the nearest entry stores 0x000080 at index 12. A plain equality check written by hand would fail. The masked comparison sees 0x000080 on both sides and returns 12.

Nothing existing changes. `getRGB`, `getNearestPaletteIndex`, `getPalette`, `copy` and `fromAPI` keep their signatures and behaviour. Subclasses such as the fill formats inherit the new final methods without any edits. I add the new methods as `final`, like their neighbours, so every format answers the question the same way. The class comment gains a sentence saying exact lookups are available, so the base's purpose stays described accurately.

A test should pin down four cases. An exact color returns its index. A near-but-different color returns `NO_PALETTE_INDEX`. A value with high bits set still matches its 24-bit entry. `isInPalette` agrees with `getExactPaletteIndex` in all of these. A holder whose palette is swapped between calls would show that one call reads only one palette. That one is harder to set up, and it is probably enough to check it by reading the code.

@@ -5,7 +5,8 @@
 import com.f1j.util.FormatBase;
 
 /**
- * Base of formats that use the palette of their format holder.
+ * Base of formats that use the palette of their format holder. Besides nearest-color lookups, formats
+ * can ask whether the palette holds a color exactly.
  */
 public abstract class FormatBaseImpl<T extends FormatBaseImpl<T, TAPI>, TAPI extends FormatBase> 
       extends com.f1j.util.FormatBaseImpl<T, TAPI> 
@@ -16,6 +17,15 @@
     * formats see the holder's current palette.
     */
    protected final FormatHolder m_formatHolder;
+
+   /**
+    * Returned by {@link #getExactPaletteIndex(int, int)} when the palette holds no entry with exactly
+    * the requested color.
+    */
+   public static final int NO_PALETTE_INDEX = -1;
+
+   /** The red, green, and blue bits compared by exact palette lookups. */
+   private static final int RGB_MASK = 0x00FFFFFF;
 
    //---------------------------------------------------------
 
@@ -67,6 +77,38 @@
    public final int getNearestPaletteIndex(int rgb, int index) {
       return m_formatHolder.getPalette().getNearestPaletteIndex(rgb, index);
    }
+
+   /**
+    * Gets the palette index whose color is exactly the specified color.
+    *
+    * <p>The nearest entry is looked up with the same arguments as
+    * {@link #getNearestPaletteIndex(int, int)}, and is returned only if its red, green, and blue
+    * values equal those of {@code rgb}. Bits above the low 24 are ignored on both sides.
+    *
+    * @param rgb
+    * @param index
+    * @return the palette index holding exactly {@code rgb}; or {@link #NO_PALETTE_INDEX}
+    */
+   public final int getExactPaletteIndex(int rgb, int index) {
+      // Both lookups use one palette, so a palette swapped on the holder in between cannot mix them.
+      PaletteImpl palette = m_formatHolder.getPalette();
+      int nearest = palette.getNearestPaletteIndex(rgb, index);
+      if (nearest < 0) {
+         return NO_PALETTE_INDEX;
+      }
+      return isSameColor(palette.getRGB(nearest), rgb) ? nearest : NO_PALETTE_INDEX;
+   }
+
+   /**
+    * Tells whether this format's color palette holds exactly the specified color.
+    *
+    * @param rgb
+    * @param index
+    * @return {@code true} if {@link #getExactPaletteIndex(int, int)} finds an entry
+    */
+   public final boolean isInPalette(int rgb, int index) {
+      return getExactPaletteIndex(rgb, index) != NO_PALETTE_INDEX;
+   }
    
    //------------------------------------------------------------------
 
@@ -74,6 +116,10 @@
    public final PaletteImpl getPalette()
    {
        return m_formatHolder.getPalette();
+   }
+
+   private static boolean isSameColor(int rgb1, int rgb2) {
+      return (rgb1 & RGB_MASK) == (rgb2 & RGB_MASK);
    }
 
     //---------------------------------------------------------
